When more than one payment channel is still unreported and not limited, the channel screen offers only one of them. Tapping the insert icon submits just the last channel checked, which is UnionPay if it is among them. The user must tap, wait for the refresh, and tap again for each remaining channel. A single tap should report every channel that is still open, one after another. The status should refresh once when the run ends. If one channel is refused or fails, the rest should stop and the screen should still show what got through.

Today refreshStatusView walks the three channels in a fixed order: WeChat, then Alipay, then UnionPay QR. For every channel that is neither "2" nor "4" and whose limit flag on ReceivablesFragment_Parent is false, it makes insertImage visible, sets its tag to the channel code ("1", "2" or "3") and swaps the icon. Each later channel overwrites what an earlier one wrote. So the tag ends up holding only the last unreported, unlimited channel, and the existing comment says as much. The onClick handler for tv_juhe_insert reads that tag and passes it to initProgressDialog. That fetches a token and calls submitUnionReport with a single unionPayType.

The result is that every channel except the last one checked is simply unreachable from this screen until a refresh happens. Take WeChat "0", Alipay "2", UnionPay "0", with no limits. Today the tag is "3" and the icon is the UnionPay one. A tap reports UnionPay only. After the "00" reply, queryReportStatus redraws the view. Now UnionPay is probably "4", WeChat is still "0", and the icon flips to WeChat with tag "1". The user has to notice the change and tap again. With three open channels that is three rounds. Nothing on screen says more channels are waiting behind the one shown.

What I want is for the redraw to remember every channel it would have offered, and for the tap to submit all of them. I keep the tag and icon logic exactly as it is, because the layout has only one insertImage. Rebuilding the view to show several icons would need layout work outside this class. So the icon still shows the last channel checked. It now acts as a "report what is open" button rather than a button for that one channel. I collect the codes in a new list, reportableTypes. It is cleared at the very top of refreshStatusView and filled with "1", "2" or "3" right next to each existing setTag call. Clearing at the top matters: the whole-report branch and the no-card branch add nothing, so a stale list cannot survive into them.

The no-card branch has a quirk. It leaves the status widgets in their previous state, including a possibly visible insertImage with an old tag. Since the list is then empty, the tap handler falls back to the tag as the single report type. That path behaves just as it does now. The null-tag case stays where it is too, since I keep the same getTag().toString() call.

For submission I considered putting several codes into one request. But unionPayType is a single value the server reads, and I must not change that protocol. So the channels go out one request each, in order. Each also gets its own token from getToken with "56". Tokens are probably single use, and reusing one across requests is not something the code does anywhere, so fetching per channel is the safe reading.

The run needs a small amount of state. There is a queue of codes still to send, reportQueue. There is also a flag, channelReported, that records whether any request in this run got "00". startChannelReports fills the queue, resets the flag and calls reportNextChannel. That method takes the head of the queue and goes through the existing initProgressDialog → reportWithToken → submitUnionReport path unchanged. When the queue is empty it calls finishChannelReports. That method clears the state and calls queryReportStatus only if something succeeded. One refresh at the end is enough; refreshing after every channel would redraw the screen mid-run and flicker the icon for nothing.

Failure handling follows the current contract. Today only a "00" reply triggers queryReportStatus. Any other code, or onError, just dismisses progress. In the new flow a non-"00" reply or an error clears the rest of the queue and ends the run. The end-of-run refresh happens only if an earlier channel in the same run succeeded. For a one-channel run this is the same outcome as now: "00" refreshes, anything else does nothing. Stopping on the first refusal avoids firing further requests the server is likely to refuse for the same reason, such as an auth or token problem.

Progress dialogs need care. CommDataObserver probably calls onSuccess and then onCompleted on the same thread, and onCompleted calls dismissProgress. If onSuccess called reportNextChannel directly, its showProgress would run first and then be closed straight away by that onCompleted. So onSuccess only records the outcome and posts reportNextChannel through rootView.post. The next step then runs after the current callback chain, including the dismiss, has finished. rootView is certainly non-null at that point, because the tap came from a view inside it. The end-of-run refresh for a single channel now happens one message-loop turn later than it does today, which makes no visible difference.

Because work now continues after a post and across several network round trips, the fragment may be detached before the next step. reportNextChannel checks isAdded() before going on. finishChannelReports checks it again before querying, so getActivity() is not handed null through the chain. A detached fragment just drops the rest of the queue. onResume already calls queryReportStatus, so the screen catches up when the user returns.

A second tap during a run is not blocked by any new flag. A token failure never calls back into this class, and a "busy" flag would then stay set forever and lock the icon. The existing guards stay as they are: ClickUtils drops quick repeat taps, and the progress dialog is probably modal while requests are in flight.

Back to the first example, now with the new lines. The redraw fills reportableTypes with "1" then "3", and the tag is still "3". One tap queues both. WeChat is submitted, "00" sets channelReported, the posted step submits UnionPay and empties the queue, its "00" ends the run, and a single queryReportStatus redraws. By then both channels are probably "4", so the text shows them as in progress and no insert icon is offered.

A second example with all three channels "0" but mixed with a "2" elsewhere is impossible, so take WeChat "3", Alipay "0", UnionPay "0", all unlimited. These are mixed values, so the per-channel branch runs and the list is "1", "2", "3". Suppose WeChat gets "00" and Alipay gets some other code. The queue is cleared, UnionPay is not sent, and because WeChat succeeded the status is queried once. The redraw then shows WeChat's new state and still offers Alipay and UnionPay through the icon.

Comments have to follow the code. The long comment beside the WeChat setTag describes the tag as the unionPayType later sent. It now needs to say that the tag only picks the icon, while every open channel is queued, and that in the WeChat-plus-UnionPay example the queue holds "1" and "3". The refreshStatusView, onClick and submitUnionReport doc comments get the same correction. The worked-case comment about UnionPay being tagged "3" stays true as written.

A test should pin down several things. After a redraw with WeChat "0", Alipay "2", UnionPay "0" and no limits, a tap sends two report requests with unionPayType "1" then "3", followed by exactly one status query. A limited channel is never queued. A non-"00" reply on the first of two channels sends no second request and no status query. With no settlement card, a tap still sends the tag value alone.

@@ -65,6 +65,21 @@
     private String wxStatus = "0";
     private String alipayStatus = "0";
     private List<DeviceBeanInfo> deviceList = new ArrayList<>();
+    /**
+     * Channel codes ("1" WeChat, "2" Alipay, "3" UnionPay) that the last per-channel redraw found
+     * unreported and not limited. Tapping the insert icon reports all of them.
+     */
+    private final List<String> reportableTypes = new ArrayList<>();
+    /**
+     * Channel codes still waiting to be submitted in the current run, in WeChat, Alipay, UnionPay
+     * order.
+     */
+    private final List<String> reportQueue = new ArrayList<>();
+    /**
+     * Whether any channel in the current run got a "00" reply, so the status is queried once when
+     * the run ends.
+     */
+    private boolean channelReported = false;
 
     /**
      * Analytics only start when the fragment is really on screen, but the status query runs on
@@ -131,9 +146,12 @@
     /**
      * Redraws the card area and status text from the current status fields and the parent's static
      * settlement card. Any open connection through Config is closed first. With no card, only the
-     * "add card" prompt is set and the status widgets keep their previous state.
+     * "add card" prompt is set and the status widgets keep their previous state. The list of
+     * channels reported by the insert icon is rebuilt on every call and stays empty outside the
+     * per-channel branch.
      */
     private void refreshStatusView() {
+        reportableTypes.clear();
         if (Config.isConnected()) {
             Config.disconnect();
         }
@@ -187,13 +205,15 @@
                             statusText.setText(getString(R.string.need_insertjuhe_wxlimit));
                         } else {
                             insertImage.setVisibility(View.VISIBLE);
-                            // The tag is the unionPayType later sent by submitUnionReport. WeChat,
-                            // Alipay and UnionPay are checked in that order, so when several
+                            // WeChat, Alipay and UnionPay are checked in that order, so when several
                             // channels are unreported and not limited, the last one checked owns
-                            // the tag and icon. For example, if WeChat and UnionPay are both
-                            // unreported, the tag ends as "3".
+                            // the tag and icon. Every such channel is also queued in
+                            // reportableTypes, and one tap on the icon reports them all. For
+                            // example, if WeChat and UnionPay are both unreported, the tag ends as
+                            // "3" while the list holds "1" and "3".
                             insertImage.setTag("1");
                             insertImage.setImageResource(R.mipmap.icon_juhe_insert_wx);
+                            reportableTypes.add("1");
                         }
                     }
                 } else {
@@ -216,6 +236,7 @@
                             insertImage.setTag("2");
                             insertImage.setVisibility(View.VISIBLE);
                             insertImage.setImageResource(R.mipmap.icon_juhe_insert_ali);
+                            reportableTypes.add("2");
                         }
                     }
                 } else {
@@ -234,6 +255,7 @@
                             insertImage.setTag("3");
                             insertImage.setVisibility(View.VISIBLE);
                             insertImage.setImageResource(R.mipmap.icon_juhe_insert_union);
+                            reportableTypes.add("3");
                         }
                     }
                 } else {
@@ -290,10 +312,14 @@
                 break;
             }
             case R.id.tv_juhe_insert: {
-                // The tag holds the channel code set in refreshStatusView, and it is passed on as
-                // the report type.
-                if (!StringUtils.isEmpty(insertImage.getTag().toString())) {
-                    initProgressDialog(insertImage.getTag().toString());
+                // Every channel collected by refreshStatusView is reported in turn. If none was
+                // collected, the tag set there is sent alone as the report type.
+                List<String> types = new ArrayList<>(reportableTypes);
+                if (types.isEmpty() && !StringUtils.isEmpty(insertImage.getTag().toString())) {
+                    types.add(insertImage.getTag().toString());
+                }
+                if (!types.isEmpty()) {
+                    startChannelReports(types);
                 }
                 break;
             }
@@ -314,6 +340,40 @@
     }
 
     /**
+     * Starts a run that reports the given channel codes one after another, each with its own token.
+     */
+    private void startChannelReports(List<String> types) {
+        reportQueue.clear();
+        reportQueue.addAll(types);
+        channelReported = false;
+        reportNextChannel();
+    }
+
+    /**
+     * Submits the next queued channel, or ends the run when the queue is empty or the fragment is
+     * no longer attached.
+     */
+    private void reportNextChannel() {
+        if (reportQueue.isEmpty() || !isAdded()) {
+            finishChannelReports();
+            return;
+        }
+        initProgressDialog(reportQueue.remove(0));
+    }
+
+    /**
+     * Ends the current run. The status is queried once, and only if some channel got "00".
+     */
+    private void finishChannelReports() {
+        boolean refresh = channelReported;
+        reportQueue.clear();
+        channelReported = false;
+        if (refresh && isAdded()) {
+            queryReportStatus();
+        }
+    }
+
+    /**
      * Shows progress while the token is fetched. The token callback hands off to reportWithToken,
      * which dismisses this dialog before the submit opens its own.
      */
@@ -329,7 +389,9 @@
 
     /**
      * Sends the channel type and token to the report endpoint. Progress is dismissed on completion
-     * or error. Only a reply code of "00" triggers a fresh status query, which in turn redraws the
+     * or error. A reply code of "00" marks the run as having reported something and moves on to the
+     * next queued channel; any other reply or an error drops the rest of the queue. When the run
+     * ends, a fresh status query follows only if some channel got "00", which in turn redraws the
      * view.
      */
     private void submitUnionReport(String type, String sign) {
@@ -346,13 +408,20 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                reportQueue.clear();
+                finishChannelReports();
             }
 
             @Override
             public void onSuccess(CommonData value) {
                 if (value.getCode().equals("00")) {
-                    queryReportStatus();
-                }
+                    channelReported = true;
+                } else {
+                    reportQueue.clear();
+                }
+                // Posted so that onCompleted dismisses this request's progress before the next
+                // token request shows its own.
+                rootView.post(() -> reportNextChannel());
             }
         });
 
